The water fluid element fails silently. If another mod already holds the fluid name, the registry quietly keeps the other fluid. The bucket can also go missing without notice. When models are skipped, the reason is never stated. A no-world server, a world 0 flagged as remote, and an exception thrown while setting up the mesh or state mapper all look the same, and the empty catch blocks discard the exception. We want preInit to say in the mod log which of these happened, with the exception attached. A fluid that renders as a missing texture can then be traced without a debugger.

At class load, the static initializer builds the fluid from the two sprite locations and passes it to `FluidRegistry.registerFluid`. It throws away the boolean that call returns. `preInit` then calls `FluidRegistry.addBucketForFluid` and also ignores its result. It names and registers the block and the `ItemBlock`, and finally decides whether to call `registerFluidModel` by looking at the running server. Two things make this hard to diagnose. The results of the registry calls are dropped. Every path that ends without models is silent: the catch blocks around both `registerFluidModel()` calls are empty, and the case of a server whose world array is empty has no branch at all.

The most likely real-world failure is a name clash, and the code makes that plausible. The fluid is called "modname_water", which the class comment places next to the game's own "water". If anything else registers "modname_water" first, `registerFluid` returns false. The block built right after it then wraps a `Fluid` instance that the registry does not hand out. Nothing in the file reports that. The useful diagnostic is a warning that names the fluid and shows what `FluidRegistry.getFluid` returns for that name. I keep the behaviour itself unchanged: the block is still built around our own instance, and preInit still registers everything exactly as before.

The static initializer runs before preInit gets a logger, so I cannot log from it. Instead I capture the boolean from `registerFluid` in a private static `fluidRegistered` and report it as the first thing in `preInit`. The logger is the one Forge gives each mod through `event.getModLog()`. I keep it in a private static field, so that `registerFluidModel` can use it without changing its shape. That method is only ever called from inside `preInit`, after the field is set, so the field cannot be null there. The type is log4j's `Logger`, which Forge itself returns, so the one new import is `org.apache.logging.log4j.Logger`. I prefer this to `java.util.logging`, which would bypass the mod log that Forge sets up and that users send in.

The bucket call gets the same treatment. If `addBucketForFluid` reports that nothing was added, a warning names the fluid. The call still happens at the same point and with the same argument, so the order of registration is unchanged.

After the item is registered I add one debug line. It gives the fluid name, its still and flowing sprites as `fluid.getStill()` and `fluid.getFlowing()` report them, and the registry names of the block and the item. The element deliberately uses literal names ("fluid.water" and "water") rather than deriving them from the fluid, so seeing both side by side in the log is the quickest way to catch a mismatch after someone renames the fluid. It is debug level, so a normal launch stays quiet.

The model branch is where most of the silence lives. The current structure has an `if` for a server with worlds, an `else if` for no server, and nothing for a server with an empty world array. The existing comment says such a server skips models. I keep every decision exactly as it is and add the missing reasons. In the world-0 case, the `if (!world.field_72995_K)` without braces becomes a braced block with an `else`. That `else` logs that world 0 has its `field_72995_K` flag set. A final `else` logs that the server has no worlds. Both skips are debug messages rather than warnings, because they are expected on some sides, and I only want them visible when someone goes looking. I update the comment so it says each skip is logged with its reason.

The two empty catch blocks become warnings that carry the exception as the throwable argument, so the stack trace reaches the log. I do not rethrow. Today an exception there is swallowed and loading carries on, and callers rely on loading carrying on. A warning keeps that behaviour while making the failure visible.

Inside `registerFluidModel`, the item comes from `Item.func_150898_a(block)`, not from the `item` field that preInit just set. Normally the two are the same object. If they are not, the mesh definition lands on the wrong item and the `ItemBlock` renders without a model. So I compare the resolved item with `mcreator_water.item` and warn when they differ, naming both registry names. I guard against a null result, so the diagnostic itself cannot throw. At the end of the method, a debug line records that the "modname:water" location with variant "water" was attached to the block, which is exactly what both anonymous mappers return.

Two examples make the difference concrete. First, take a dedicated server that is already running but whose world array is empty. Today preInit registers the block and item and then does nothing further, with no trace. With the new lines it does the same registration and logs it at debug level, then writes one debug message naming the block's registry name and saying the server has no worlds. Second, take a client where `ModelLoader.setCustomMeshDefinition` throws. Today the exception vanishes into the empty catch under `server == null`, and the only symptom is a missing model in game. With the new lines the same exception is still caught and loading still continues. A warning naming the block's registry name now appears with the full stack trace.

Other callers are unaffected. The mod class still constructs the element with no arguments. The tests still read the public static `block` and `item` fields, whose types, names and values do not change, and the fluid name and sprite strings are untouched. No public signature changes. The only new members are two private statics, and the private `registerFluidModel` keeps its empty parameter list.

A test could pin down the skip reasons by driving `preInit` with a null server and checking that `registerFluidModel` is attempted and that a thrown exception is logged rather than propagated. A second test could register a fluid named "modname_water" before the class loads and assert that the warning names the fluid that already held the name. The existing assertions on `block`, `item` and the fluid properties should keep passing unchanged, and that confirms the diagnostics left behaviour alone.

One edge case remains. If `registerFluid` refused the fluid, `addBucketForFluid` may behave differently for an instance the registry does not know. I do not try to predict that. The two warnings simply appear one after another, and together they describe what happened.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Registers a fluid named "modname_water" (the game's own fluid holds the name "water") with this
@@ -39,6 +40,9 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Result of registerFluid at class load, reported once preInit has a logger.
+	private static boolean fluidRegistered = false;
+	private static Logger logger = null;
 	static {
 		FluidRegistry.enableUniversalBucket();
 		// Still and flowing use two different sprites, so resting and moving fluid look different.
@@ -46,7 +50,7 @@
 		ResourceLocation flowing = new ResourceLocation("blocks/tiblock");
 		fluid = new Fluid("modname_water", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000)
 				.setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
+		fluidRegistered = FluidRegistry.registerFluid(fluid);
 		// Built at class load, right after the fluid is registered, so preInit only has to name
 		// and register it.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -60,7 +64,15 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.addBucketForFluid(fluid);
+		logger = event.getModLog();
+		if (!fluidRegistered) {
+			// registerFluid refuses a second fluid under a name that is already taken; the block
+			// built at class load then wraps a fluid the registry does not hand out.
+			logger.warn("Fluid " + fluid.getName() + " was not registered: the name is already held by "
+					+ FluidRegistry.getFluid(fluid.getName()));
+		}
+		if (!FluidRegistry.addBucketForFluid(fluid))
+			logger.warn("No bucket was added for fluid " + fluid.getName());
 		block.func_149663_c("water");
 		// A literal registry name, not "fluid." + the fluid name, so renaming the fluid leaves
 		// this block name unchanged.
@@ -70,21 +82,32 @@
 		item.setRegistryName("water");
 		// The ItemBlock is registered after the block it wraps.
 		ForgeRegistries.ITEMS.register(item);
+		logger.debug("Registered fluid " + fluid.getName() + " (still " + fluid.getStill() + ", flowing "
+				+ fluid.getFlowing() + ") as block " + block.getRegistryName() + " and item " + item.getRegistryName());
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		// Models are registered only for a server with worlds whose world 0 has its field_72995_K
-		// flag false, or when there is no server. A server with no worlds skips them.
+		// flag false, or when there is no server. A server with no worlds skips them. Every skip
+		// is logged with its reason, and a failure inside registerFluidModel is logged, not thrown.
 		if ((server != null) && ((server.field_71305_c).length > 0)) {
 			World world = server.field_71305_c[0];
-			if (!world.field_72995_K)
+			if (!world.field_72995_K) {
 				try {
 					registerFluidModel();
 				} catch (Exception e) {
+					logger.warn("Could not register models for fluid block " + block.getRegistryName(), e);
 				}
+			} else {
+				logger.debug("Skipping models for fluid block " + block.getRegistryName()
+						+ ": world 0 of the running server has field_72995_K set");
+			}
 		} else if (server == null) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
+				logger.warn("Could not register models for fluid block " + block.getRegistryName(), e);
 			}
+		} else {
+			logger.debug("Skipping models for fluid block " + block.getRegistryName() + ": the running server has no worlds");
 		}
 	}
 
@@ -95,6 +118,13 @@
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
+		if (item != mcreator_water.item) {
+			// The mesh definition goes to the item resolved from the block, not to the field.
+			logger.warn("Block " + block.getRegistryName() + " resolves to item "
+					+ (item == null ? null : item.getRegistryName()) + " instead of "
+					+ (mcreator_water.item == null ? null : mcreator_water.item.getRegistryName())
+					+ "; models go to the resolved item");
+		}
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
@@ -106,5 +136,6 @@
 				return new ModelResourceLocation("modname:water", "water");
 			}
 		});
+		logger.debug("Registered model modname:water#water for fluid block " + block.getRegistryName());
 	}
 }
